In the month picker, a click on "previous month" while the first month is showing still moves the selection back, to a month that comes before the one the constraints start from and has no page in the picker. Such a click should leave the selection as it is. All other clicks, including every "next month" click and the toolbar menu click, should behave as they do now. The previous and next branches also carry their own copies of the same month arithmetic; that should exist once, so the two directions cannot drift apart.

The two month branches of onClick do nearly the same job. Each casts target to MonthPicker, fetches the layout manager from its recyclerView, works out a number called adapterPosition, adds that many months to a copy of the constraint month and passes a new MonthSelection to setSelection. Only the way the number is found differs: the previous branch takes L0() minus one, and the next branch takes the adapter position of a child it finds, plus one.

The arithmetic tells me how pages and months relate. An adapter position is added to the constraint month directly, so position 0 stands for the constraint month itself, position 1 for the month after it, and so on. RecyclerView adapter positions start at zero. A negative number in this place therefore names no page at all, yet nothing between the subtraction and setSelection asks whether the result is negative.

With real values, suppose the constraint month is January 2024. If L0() returns 5, the offset is 4 and the picker gets May 2024, which is right. If L0() returns 0, the offset is -1, Calendar.add steps backwards without complaint, and the picker is handed December 2023. If it returns -1, the offset is -2 and the picker is handed November 2023. Both of these months lie before the month the constraints start from.

What the picker then does with such a month is decided in setSelection, which I still have to check. It may scroll to a position that does not exist, or it may quietly ignore the request. Either way, this handler should not be producing the value: it holds both the position and the constraint month at that moment, so it is the place where an impossible request is easiest to recognise.

The smallest repair would be a check inside the previous branch alone. I prefer to put the rule where the offset becomes a month, because that is the step that gives the number its meaning. That step currently exists twice, so I give it one home: a private method that takes the offset, returns early when it is negative, and otherwise does the copy, the add and the setSelection call just as both branches do now. Each branch is then left with only what is special to it, namely finding its offset.

The layout manager lookup is the other repeated piece, a cast that wraps over two lines in both branches. It moves into a small private method too. After that, neither branch needs a local picker variable, since the shared method can cast target itself. The cast to CalendarModel also moves along with the arithmetic, and it stays on a path that only the two month kinds reach, which matters because data holds a different type for the menu kind.

I consider raising a negative offset to zero instead of returning. With L0() at 0 that would send the constraint month to setSelection again, which is at best a redundant selection. With L0() at -1 it would move the picker to its first page on the strength of a position that is not a real one. Doing nothing is the more honest answer to a request for a month that is not there, and it is also what the menu branch does when it has nothing to dispatch to.

The next branch deserves care, because it uses -1 on purpose. When no child is found, firstPage is -1 and the offset becomes 0, so the constraint month is selected. The existing comment describes this, and it must survive. Since my check rejects only numbers below zero, an offset of 0 still goes through and the result is the same January 2024 as today. A first child at position 3 still gives 4, hence May 2024. The next direction would be stopped only by a position below -1, which getAdapterPosition probably never returns.

There is no matching limit at the far end. An offset beyond the last page is still passed to the picker, as it is now. The month lines here read only constraints.month, which gives a start and no end, so I have nothing at hand to compare against. I say so in the comment on the shared method, so that nobody reads the check as covering both directions.

While both branch labels are being rewritten, I replace the bare 0, 1 and 2 with named private constants. The numbers themselves have to stay, because the picker constructor takes 0 or 1 from its caller and the field kind is public. Elsewhere in the program a ClickHandler is also built with plain numbers, such as 0 with a viewModel and a status, so the names remain a matter internal to this class and no constructor changes its shape. The menu kind keeps the value 2 and still falls into the default branch.

The file's opening comment says that kinds 0 and 1 add the position to the constraint month and hand over the result. That is no longer true of every click, so it has to mention the case where nothing happens. The comment in the previous branch with the example of 5 giving 4 months stays correct, and I extend it with the case where the value is 0, since that is the one a reader is likely to wonder about.

A test should pin the boundary from both sides. For the previous kind, a returned position of 1 must select the constraint month, while 0 and -1 must not call setSelection at all. For the next kind, no child must still select the constraint month and a child at position 3 must select the month four later. It is also worth asserting that the constraint month's own calendar is unchanged after a click, because the shared method now carries that promise for both directions.

@@ -1,9 +1,10 @@
 /*
  * Serves three click actions from one View.OnClickListener, chosen by the kind fixed at
  * construction. Kinds 0 and 1 read a position from the month picker's RecyclerView layout manager.
- * They add that many months to a copy of the model's constraint month and hand the result to the
- * picker as its new selection. Every other kind forwards a menu item, built once in the
- * constructor, to the decor's window callback.
+ * They turn it into an offset from the model's constraint month and hand the month at that offset
+ * to the picker as its new selection; a click that would land before the constraint month does
+ * nothing. Every other kind forwards a menu item, built once in the constructor, to the decor's
+ * window callback.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers pass the month kinds as plain numbers, so these values must not change.
+    private static final int KIND_PREVIOUS_MONTH = 0;
+    private static final int KIND_NEXT_MONTH = 1;
+    private static final int KIND_MENU_ITEM = 2;
+
     /**
      * Picks the onClick branch: the picker constructor takes 0 or 1 from its caller, and the decor
      * constructor always sets 2, which falls into the default branch.
@@ -40,7 +46,7 @@
      * item.
      */
     public ClickHandler(ToolbarDecor decor) {
-        kind = 2;
+        kind = KIND_MENU_ITEM;
         target = decor;
         Context context = decor.toolbar.getContext();
         CharSequence title = decor.title;
@@ -60,25 +66,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PREVIOUS_MONTH -> {
                 // Show the previous month
-                var picker = (MonthPicker) target;
-                LinearLayoutManager layoutManager = (LinearLayoutManager)
-                        picker.recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = monthLayoutManager();
                 // The layout manager's position minus one becomes the month offset; for example,
                 // if L0() returns 5, the constraint month is moved forward by 4 months.
-                int adapterPosition = layoutManager.L0() - 1;
-                MonthModel month = ((CalendarModel) data).constraints.month;
-                // The offset is added to the Calendar returned by copyOf, not to month.calendar.
-                Calendar copy = CalendarUtils.copyOf(month.calendar);
-                copy.add(Calendar.MONTH, adapterPosition);
-                picker.setSelection(new MonthSelection(copy));
+                // If it returns 0, the offset is -1 and the selection stays as it is.
+                showMonthAtOffset(layoutManager.L0() - 1);
             }
-            case 1 -> {
+            case KIND_NEXT_MONTH -> {
                 // Show the next month
-                var picker = (MonthPicker) target;
-                LinearLayoutManager layoutManager = (LinearLayoutManager)
-                        picker.recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = monthLayoutManager();
                 View childAt = layoutManager.N0(0, layoutManager.v(), false);
                 // With no child found the position is -1, so the offset is 0 and the selection is
                 // the constraint month itself; a first child at adapter position 3 gives an offset
@@ -86,11 +84,7 @@
                 int firstPage = childAt == null
                         ? -1
                         : RecyclerViewUtils.getAdapterPosition(childAt);
-                int adapterPosition = firstPage + 1;
-                MonthModel month = ((CalendarModel) data).constraints.month;
-                Calendar copy = CalendarUtils.copyOf(month.calendar);
-                copy.add(Calendar.MONTH, adapterPosition);
-                picker.setSelection(new MonthSelection(copy));
+                showMonthAtOffset(firstPage + 1);
             }
             default -> {
                 var decor = (ToolbarDecor) target;
@@ -103,4 +97,26 @@
             }
         }
     }
+
+    /** Only valid for the two month kinds, whose target is a MonthPicker. */
+    private LinearLayoutManager monthLayoutManager() {
+        return (LinearLayoutManager) ((MonthPicker) target).recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Selects the month that lies offset months after the constraint month. Offset 0 is the
+     * constraint month itself, so a negative offset names no page of the picker and leaves the
+     * selection as it is. The other end is not checked: an offset past the last page is still
+     * handed to the picker. Only valid for the two month kinds.
+     */
+    private void showMonthAtOffset(int offset) {
+        if (offset < 0) {
+            return;
+        }
+        MonthModel month = ((CalendarModel) data).constraints.month;
+        // The offset is added to the Calendar returned by copyOf, not to month.calendar.
+        Calendar copy = CalendarUtils.copyOf(month.calendar);
+        copy.add(Calendar.MONTH, offset);
+        ((MonthPicker) target).setSelection(new MonthSelection(copy));
+    }
 }
